The v7 ePodatki form action spells out the same empty request, a zadanie with its criteria object inside, in both the before-binding and the after-binding hook, so the two can drift apart. The second person is written through two branches that differ only in the value. The method that attaches the context to zadanie also fills in every context field, with the area code as a bare number. Please simplify this so each part of the request is put together in one place and the hooks read as short steps. What is sent must stay the same.

The action assembles a KzadUdostepnianieDanychODochodachTyp in three stages. One step before binding seeds it from the current person and the application, ustawDaneDrugiejOsoby completes it after binding, and ustawKontekst adds the context. Each stage works, but each also carries construction detail that hides what the stage is for.

The clearest duplication is the empty request. When a person is found, the seeding code creates the zadanie, creates a KryteriaWymPeselTyp, looks up the application, maybe sets the year, and only then joins the two objects. When no zadanie exists after binding, ustawDaneDrugiejOsoby does the same creation and joining again. Both need one thing, a zadanie whose criteria object is already there, because setOsoba2 is reached through getKryteriaWymPesel straight afterwards.

I want that rule written once, in a private method that returns a zadanie with empty criteria attached. The seeding code then takes the criteria from the new zadanie and fills them in. This does reorder one thing: the criteria are attached before the year is set rather than after. Since both steps refer to the same object, the finished request is identical.

The year has its own small rule: it is copied from getDochodRokZaswiadczenia when there is an application and otherwise left unset so the form has to supply it. I move that into a private method taking the criteria. I do not fold it into the method for the empty request, tempting as that is, because the after-binding fallback never looks up the application today. Folding it in would give that path a prefilled year, which is a change of behaviour and not a simplification.

Take an application whose certificate year is 2019 and a current person with PESEL 00000000000. Under the present lines the criteria end up with rokPodatkowy 2019 and an osoba1 built by getDaneIdentOsobyTyp. Under the new lines the zadanie starts with empty criteria, the year method writes 2019 into them, and osoba1 is set by the same call. With no application, rokPodatkowy stays unset in both versions and osoba1 is still filled.

The second person is the next awkward spot. The if and the else both call zadanie.getKryteriaWymPesel().setOsoba2, one with a converted person and one with null. The decision is only about the value, so I choose the value first and call the setter once. The unconditional call matters: the comment there explains that an absent or unknown idDrugiejOsoby must drop a second person bound from the request, and a single setter makes it harder for someone to lose the clearing half later.

For example, suppose the request binds an osoba2 but pobierzDrugaOsobe returns null. Today the else branch sets osoba2 to null. Afterwards the conditional yields null and the one setter writes it, so the bound person is still discarded. If pobierzDrugaOsobe returns a person, getDaneIdentOsobyTyp converts it and the result replaces whatever was bound, as now.

I could instead let getDaneIdentOsobyTyp accept null and return null, which would make the call shorter still. I prefer not to. The helper also serves osoba1, where the caller has already checked for a person, and a quiet null there would hide a mistake. Keeping the choice beside the comment on idDrugiejOsoby also keeps the reason next to the code.

In ustawKontekst the interesting facts are that the service is registered first and that the context then goes onto the bound zadanie. They are separated by six setters and a blank line. I move the construction of the KontekstTyp into a private method that returns it, leaving ustawKontekst with the registration and the attachment. The setters keep their order, and the registration still comes before any value is read for the context.

A null zadanie deserves a thought here, since the comment says the method needs it to be non-null. At present the whole context is built and setKontekst then fails. With the construction moved into the argument of setKontekst, Java evaluates that argument before it fails on the null target, so the failure comes at the same point. I add no guard, because that would be a different change.

The area code becomes a named constant, with the existing remark about it as its description. I declare it as a primitive long because the literal 3L is one, so the setter is called with the same type and value whatever its parameter type is. The UUID must not be treated the same way: it has to be produced inside the method that builds the context, so each call gets a fresh identifier even when the same request goes out twice.

One comment needs correcting on the way. The remark in ustawDaneDrugiejOsoby speaks of getKryteriaWymPesel calls in the plural, and only one remains there. I reword it to say why an empty request may be needed. The other explanations travel with the code they describe, and the after-binding hook keeps its rule for dropping the second person.

All the new methods are private, and the signatures of the hooks do not change. A test already calls ustawDane and then ustawDaneDrugiejOsoby directly on this action, outside the binding lifecycle, and it keeps compiling and sees the same zadanie. The parent class is probably shared with actions for other service versions, so I leave it alone: the types involved here belong to v7, and lifting the construction upwards would need generic factories for little gain. Whether the parent already declares a method with one of the new names still has to be checked, since a private method cannot override an accessible one.

Tests should pin the results and not the helpers. Worth covering are a person with an application, a person without one, and no person at all, where the year must stay unset even if an application exists. For the second person, one case should start with osoba2 already filled and end with it null. For the context, two successive ustawKontekst calls on one zadanie should give different GUIDzapytania values, both with area code 3 and the case number supplied by kontekstWywolaniaUslugService.

@@ -50,6 +50,11 @@
     private static final String FORMULARZ = "/jsp/empatia/uslugi/epodatki/v7/udostepnienie/formularze/pesel.jsp";
 
     /**
+     * The area code sent in the context, the same for every call from this action.
+     */
+    private static final long OBSZAR_ZS_KOD = 3L;
+
+    /**
      * This v7 port makes the actual call in wywolajUdostepnienieDanych, and ustawKontekst also
      * registers it with empatiaKontekstUtils.
      */
@@ -87,35 +92,25 @@
         // With no current person, zadanie is not created here, and the after-binding hook then
         // creates an empty one.
         if (osoba != null) {
-            zadanie = new KzadUdostepnianieDanychODochodachTyp();
-            KryteriaWymPeselTyp kryteriaWymPeselTyp = new KryteriaWymPeselTyp();
-            Wniosek wniosek = kontekstWywolaniaUslugService.pobierzWniosek();
-            // Without an application the tax year stays unset and must come from the form.
-            if (wniosek != null) {
-                kryteriaWymPeselTyp.setRokPodatkowy(wniosek.getDochodRokZaswiadczenia());
-            }
-            zadanie.setKryteriaWymPesel(kryteriaWymPeselTyp);
-            kryteriaWymPeselTyp.setOsoba1(getDaneIdentOsobyTyp(osoba));
+            zadanie = utworzZadanieZKryteriami();
+            KryteriaWymPeselTyp kryteria = zadanie.getKryteriaWymPesel();
+            przepiszRokZWniosku(kryteria);
+            kryteria.setOsoba1(getDaneIdentOsobyTyp(osoba));
         }
     }
 
     @After(on = "formularz", stages = LifecycleStage.BindingAndValidation)
     @Override
     public void ustawDaneDrugiejOsoby() {
-        // Covers the case where ustawDane found no person, so that the getKryteriaWymPesel calls
-        // below never dereference null.
+        // ustawDane creates no zadanie when it finds no person, so an empty one may be needed here.
         if (zadanie == null) {
-            zadanie = new KzadUdostepnianieDanychODochodachTyp();
-            zadanie.setKryteriaWymPesel(new KryteriaWymPeselTyp());
+            zadanie = utworzZadanieZKryteriami();
         }
         Osoba drugaOsoba = pobierzDrugaOsobe();
         // An absent or unknown idDrugiejOsoby sets osoba2 to null, so a second person bound from
         // the request is dropped rather than sent.
-        if (drugaOsoba != null) {
-            zadanie.getKryteriaWymPesel().setOsoba2(getDaneIdentOsobyTyp(drugaOsoba));
-        } else {
-            zadanie.getKryteriaWymPesel().setOsoba2(null);
-        }
+        DaneIdentOsobyTyp osoba2 = drugaOsoba != null ? getDaneIdentOsobyTyp(drugaOsoba) : null;
+        zadanie.getKryteriaWymPesel().setOsoba2(osoba2);
     }
 
     @Override
@@ -128,25 +123,35 @@
         // Registers the service and this action class with the context utility before the call
         // that follows in udostepnij.
         empatiaKontekstUtils.ustawKontekstWywolywaniaUslugi(epodatkiService, EmpatiaEpodatkiV7_Pesel_Action.class);
-        KontekstTyp kontekst = new KontekstTyp();
-
-        kontekst.setNrSprawy(kontekstWywolaniaUslugService.numerSprawy());
-        // The area code is fixed at 3 for every call from this action.
-        kontekst.setObszarZSkod(3L);
-        kontekst.setUzytkownik(empatiaKontekstUtils.pobierzUzytkownikTyp(context));
-        kontekst.setCzySpecjalne(specjalne);
-        kontekst.setSystemZS(empatiaDAO.pobierz().getSystemId());
-        // A new random UUID per call gives each query its own identifier, even when the same
-        // request is sent again.
-        kontekst.setGUIDzapytania(UUID.randomUUID().toString());
         // Needs zadanie to be non-null; udostepnij calls this just before the service call, so the
         // context is part of what gets sent.
-        zadanie.setKontekst(kontekst);
+        zadanie.setKontekst(utworzKontekstZapytania());
     }
 
     @Override
     public Resolution formularzResolution() {
         return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Creates an empty request that already holds its criteria object, so callers can fill the
+     * criteria straight away.
+     */
+    private KzadUdostepnianieDanychODochodachTyp utworzZadanieZKryteriami() {
+        KzadUdostepnianieDanychODochodachTyp noweZadanie = new KzadUdostepnianieDanychODochodachTyp();
+        noweZadanie.setKryteriaWymPesel(new KryteriaWymPeselTyp());
+        return noweZadanie;
+    }
+
+    /**
+     * Copies the certificate year of the current application into the criteria. Without an
+     * application the tax year stays unset and must come from the form.
+     */
+    private void przepiszRokZWniosku(KryteriaWymPeselTyp kryteria) {
+        Wniosek wniosek = kontekstWywolaniaUslugService.pobierzWniosek();
+        if (wniosek != null) {
+            kryteria.setRokPodatkowy(wniosek.getDochodRokZaswiadczenia());
+        }
     }
 
 
@@ -162,6 +167,23 @@
         return daneIdentOsobyTyp;
     }
 
+    /**
+     * Builds the context of a single query. It has to be called anew for every query, because the
+     * result carries that query's identifier.
+     */
+    private KontekstTyp utworzKontekstZapytania() {
+        KontekstTyp kontekst = new KontekstTyp();
+        kontekst.setNrSprawy(kontekstWywolaniaUslugService.numerSprawy());
+        kontekst.setObszarZSkod(OBSZAR_ZS_KOD);
+        kontekst.setUzytkownik(empatiaKontekstUtils.pobierzUzytkownikTyp(context));
+        kontekst.setCzySpecjalne(specjalne);
+        kontekst.setSystemZS(empatiaDAO.pobierz().getSystemId());
+        // A new random UUID per call gives each query its own identifier, even when the same
+        // request is sent again.
+        kontekst.setGUIDzapytania(UUID.randomUUID().toString());
+        return kontekst;
+    }
+
     @Override
     protected Usluga getUsluga() {
         return Usluga.EPODATKI_UDOSTEPNIENIE;
